The external app-settings flow can only say which app's settings to open. It cannot say which part of those settings the user should land on. A screen that sends the user off to fix one specific thing, such as the location permission, has no way to express that. The flow should optionally carry a settings section next to the package name. Two flows for the same app but different sections must not count as the same flow, and the section must survive parcelling. Existing callers that pass only a package name must behave exactly as they do today.

The flow today is a thin value holder. It has one public final field, `packageName`, set by a single-argument constructor that passes null to the base class. `isExternal` is overridden to return true. `equals` compares the package name with `Intrinsics.areEqual`, and `hashCode` returns the package name's hash or 0 for null. `toString` prints `ExternalAppSettingsFlow(packageName=...)`. `writeToParcel` writes that one string, and the nested creator reads one string back into a new instance. The header comment describes exactly this: equality on packageName only, and a single parcelled string.

That is enough to identify an app, but not enough to say why the user is being sent there. I know of one caller that builds the flow from a package name and starts it with the map screen's location request code. That is a sign the flows are launched to fix one particular setting. With only a package name, nothing downstream can distinguish "open this app's settings" from "open this app's settings at the permission the user just refused". So the need sits in this class: the value has no slot for that information.

I want an optional string, `section`. It stays null when the caller has nothing more specific to say. I considered a boolean or a fixed set of values, but the handler that turns the flow into an intent lives elsewhere and will decide what a section means. A plain string keeps this class from guessing at that mapping. It also matches how `packageName` is already modelled: a nullable public final string.

Compatibility with existing callers is the first constraint. Code in the program calls `new ExternalAppSettingsFlow(packageName)` and `new ExternalAppSettingsFlow("com.example")`, and the intent handler reads `externalAppSettingsFlow.packageName` directly. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null section. The two-argument constructor does the `super(null)` call and assigns both fields. `packageName` keeps its name and its public final form, so the field read in the handler still compiles and sees the same value.

Equality has to include the section. Otherwise two flows for the same app but different sections would collapse into one, which defeats the point of carrying it. I extend the `areEqual` check with a second null-safe `areEqual` on `section`. For hashing I mix the section in only when it is non-null, as `31 * result + section.hashCode()`. A flow without a section therefore keeps the exact hash it has today. That still agrees with equals: two equal flows have equal package names and equal sections, so either both skip the mixing or both apply it with the same value. I add a hash comment that states this next to the one about the package name.

`toString` follows the same rule. When `section` is null it returns the same text as now, `ExternalAppSettingsFlow(packageName=com.example)`. Only when a section is present does it append `, section=...` before the closing parenthesis. Anything that prints or compares that text for today's flows sees no difference.

Parcelling is the part that must stay symmetric. `writeToParcel` writes the package name first and then the section, and the creator reads the package name first and then the section. I read both into locals before calling the constructor, so the order is explicit rather than depending on argument evaluation order. `writeString` accepts null on both writes, so a missing section round-trips as null. I reword the parcel comment to say this and to point at the read order. These parcels only carry a flow between components of the running app, so the extra string does not touch any stored format a server depends on.

Two concrete cases show the effect. Take `new ExternalAppSettingsFlow("com.example")`. Today it has package name "com.example", hash `"com.example".hashCode()`, and prints `ExternalAppSettingsFlow(packageName=com.example)`. After the change it has the same package name, a null section, the same hash and the same text. Now take `new ExternalAppSettingsFlow("com.example", "location")`. This cannot be built today at all. After the change it is not equal to the first flow, because the section check fails. Its hash is `31 * "com.example".hashCode() + "location".hashCode()`, and it prints `ExternalAppSettingsFlow(packageName=com.example, section=location)`.

The header comment currently claims that equality depends only on packageName and that the value is parcelled as one string. Both become false, so I rewrite it. It will describe the optional section, equality and hashing over both fields, and two strings parcelled in a fixed order. `describeContents`, `isExternal` and the creator's `newArray` stay untouched. The handler that builds the settings intent probably needs a follow-up before a section changes which screen opens. That belongs to the handler and is not part of this class's job.

Tests should pin down several things. A flow built with only a package name equals one built with that package name and an explicit null section, and both have the same hash as before. Flows that differ only in section are not equal. A flow with a section survives a write-then-create round trip with both fields intact, and so does one with a null section. `toString` is unchanged for a null section and includes the section otherwise. The existing host test that builds a flow for "com.example" should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
- * Navigation flow that holds a package name and reports itself as external by overriding
- * isExternal to return true. Equality and hashing depend only on packageName, compared
- * null-safely. The value is parcelled as one string, which the nested creator reads back from the
- * same position.
+ * Navigation flow that holds a package name and an optional settings section, and reports itself
+ * as external by overriding isExternal to return true. Equality and hashing depend on packageName
+ * and section, both compared null-safely. The value is parcelled as two strings, package name
+ * first, which the nested creator reads back in the same order.
  */
 package app.flow;
 
@@ -20,9 +20,19 @@
             CREATOR = new ExternalAppSettingsFlowCreator();
     public final String packageName;
 
+    /**
+     * Section to open within the app's settings, or null for the app's main settings page.
+     */
+    public final String section;
+
     public ExternalAppSettingsFlow(final String packageName) {
+        this(packageName, null);
+    }
+
+    public ExternalAppSettingsFlow(final String packageName, final String section) {
         super(null);
         this.packageName = packageName;
+        this.section = section;
     }
 
     @Override
@@ -43,7 +53,8 @@
                 externalAppSettingsFlow = (ExternalAppSettingsFlow) o;
 
         boolean result;
-        result = Intrinsics.areEqual(packageName, externalAppSettingsFlow.packageName);
+        result = Intrinsics.areEqual(packageName, externalAppSettingsFlow.packageName)
+                && Intrinsics.areEqual(section, externalAppSettingsFlow.section);
 
         return result;
     }
@@ -56,6 +67,12 @@
         // equal via Intrinsics.areEqual.
         result = (packageName != null) ? packageName.hashCode() : 0;
 
+        // A section is only mixed in when present, so a flow without one keeps the hash of its
+        // package name alone; equal flows still hash alike because equals also compares section.
+        if (section != null) {
+            result = 31 * result + section.hashCode();
+        }
+
         return result;
     }
 
@@ -66,14 +83,19 @@
 
     @Override
     public String toString() {
-        return "ExternalAppSettingsFlow(packageName=" + packageName + ")";
+        if (section == null) {
+            return "ExternalAppSettingsFlow(packageName=" + packageName + ")";
+        }
+        return "ExternalAppSettingsFlow(packageName=" + packageName + ", section=" + section + ")";
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // writeString accepts null, so a null package name survives the round trip as null.
+        // writeString accepts null, so a null package name or section survives the round trip as
+        // null. The creator reads the two strings back in this order.
         parcel.writeString(packageName);
+        parcel.writeString(section);
     }
 
     public static final class ExternalAppSettingsFlowCreator implements Parcelable.Creator {
@@ -81,7 +103,10 @@
         public Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
 
-            return new ExternalAppSettingsFlow(parcel.readString());
+            final String packageName = parcel.readString();
+            final String section = parcel.readString();
+
+            return new ExternalAppSettingsFlow(packageName, section);
         }
 
         @Override
